A parsed expression can only be written to XML as the root of an otherwise empty document. A caller who wants several expressions in one document, or one expression inside a larger structure, has no way to do it. Even after copying nodes across by hand, the start and end columns would still count from the beginning of each expression's own text. Make it possible to write a tree under an existing element, numbered after whatever that element already holds, with its columns shifted by an amount the caller gives. Existing single-document output must stay exactly as it is.

The only public way to get XML out of a node is getXml, which builds the element for the whole subtree, gives it position 0 and appends it to the Document itself. A DOM document accepts a single root element, and the comment on the method says as much. A second tree therefore cannot go into the same document, and a tree cannot sit inside an element that already exists there. The recursive getOuterXml does build a detached element, but it is private, so a caller cannot reach it.

There is a second half to the need, which is the columns. getInnerXml writes start and end straight from the fields, and those fields are the inclusive range that comes from the lexer. As long as a document holds one expression, that is unambiguous. Once several trees share a document, each of them probably begins counting at 0 again, so a reader cannot map an element back to the surrounding text without knowing where that expression begins. Placing a tree and shifting its columns are really one feature, so I want one method that takes the parent element and an offset.

For a concrete case, take a root with start 2 and end 2 whose two children cover 0 to 0 and 4 to 4. Calling getXml on a document that already has a root element builds everything and then fails with a DOMException at document.appendChild. With appendXml, given an element that holds one child already and an offset of 10, the root is written with position 1, start 12 and end 12, and its children get columns 10 to 10 and 14 to 14, with positions 0 and 1 under their own parent.

The loop in getOuterXml already does almost what a caller needs: it appends a child to an element and then numbers it by the length of the child list minus one. Rather than write that rule a second time, I make it the body of appendXml and let the loop call it for every child. The parent's owner document supplies the factory for new elements, so no separate Document argument is required and the two can never disagree. Creating the position attribute moves into a small private helper, because getXml still has to set 0 on a root that no parent numbers.

I considered adding the offset to the start and end fields before writing. That would alter the tree as a side effect of serialising it, and writing the same tree twice would shift it twice. Passing the offset down through getOuterXml and getInnerXml leaves the nodes untouched, so one tree can be written at several offsets. Having the caller rewrite the attributes afterwards is also possible, but it means walking the elements and parsing numbers back out of strings, which is clumsy when the integers are right here.

Parser calls getXml with a document, and that call must keep compiling and producing the same result. The signature stays, the offset it passes is 0, and the root is still numbered 0 before it is appended. The attribute names do not change and no new attribute appears, so whatever consumes the XML sees the same shape as before.

One detail deserves a comment. The position counts all child nodes of the parent, not only elements. Inside a tree that makes no difference, since only expression elements are appended there, but a caller's element may contain whitespace text or a comment, and those take up a number too. I keep the one rule and document it instead of numbering the top node differently from the rest. The offset is simply added, so a negative value works as well.

A test should write two trees under one element with different offsets and check that their positions are 0 and 1, that every nested start and end is shifted, and that nested positions restart at 0. It should also call getXml on one of those trees afterwards with a fresh document and find unshifted columns, which pins down that appending leaves the nodes alone.

@@ -40,7 +40,8 @@
 	protected TokenType handledToken;
 	/**
 	 * Inclusive column range from the lexer, written out as the start and end attributes in the
-	 * XML.
+	 * XML. appendXml can shift the written values by an offset, the fields themselves stay as
+	 * they are.
 	 */
 	protected int start;
 	protected int end;
@@ -235,42 +236,54 @@
 		return expressions.get(0);
 	}
 
-	private Element getOuterXml(Document document){
-		Element node = getInnerXml(document);
+	private Element getOuterXml(Document document, int columnOffset){
+		Element node = getInnerXml(document, columnOffset);
 		
 		for (ParserExpression childExpression : childExpressions){
-			Element child = childExpression.getOuterXml(document);
-			node.appendChild(child);
-			Attr position = document.createAttribute("position");
-			// Each child's position attribute is its index among the node's children, read right
-			// after appending it, so the first child gets 0.
-			position.setNodeValue(String.valueOf(node.getChildNodes().getLength() -1));
-			child.setAttributeNode(position);
+			childExpression.appendXml(node, columnOffset);
 		}
 		return node;
 	}
 	
-	private Element getInnerXml(Document document) {
+	private Element getInnerXml(Document document, int columnOffset) {
 		Element node = document.createElement(nodeName);
 
 		_xmlUtils.addAttribute(node, "text", text);
 		_xmlUtils.addAttribute(node, "type", type);
-		_xmlUtils.addAttribute(node, "start", String.valueOf(start));
-		_xmlUtils.addAttribute(node, "end", String.valueOf(end));
+		_xmlUtils.addAttribute(node, "start", String.valueOf(start + columnOffset));
+		_xmlUtils.addAttribute(node, "end", String.valueOf(end + columnOffset));
 		
 		return node;
 	}
 
 	/**
 	 * The root gets position 0 explicitly because no parent numbers it. The document must not
-	 * already have a root element, since a DOM document accepts only one.
+	 * already have a root element, since a DOM document accepts only one. Use appendXml to write
+	 * a tree under an existing element instead.
 	 */
 	public void getXml(Document document){
-		Element node = getOuterXml(document);
-		Attr position = document.createAttribute("position");
-		position.setNodeValue("0");
+		Element node = getOuterXml(document, 0);
+		setPosition(node, 0);
+		document.appendChild(node);
+	}
+
+	/**
+	 * Writes this tree as the last child of parent. columnOffset is added to the start and end
+	 * attributes of every node in the tree, so that the columns can refer to a longer text which
+	 * contains this expression.
+	 */
+	public void appendXml(Element parent, int columnOffset){
+		Element node = getOuterXml(parent.getOwnerDocument(), columnOffset);
+		parent.appendChild(node);
+		// The position attribute is the index among all child nodes of the parent, read right
+		// after appending, so the first child gets 0. Text and comments in the parent count too.
+		setPosition(node, parent.getChildNodes().getLength() - 1);
+	}
+
+	private void setPosition(Element node, int index){
+		Attr position = node.getOwnerDocument().createAttribute("position");
+		position.setNodeValue(String.valueOf(index));
 		node.setAttributeNode(position);
-		document.appendChild(node);
 	}
 
 	@Override
